The eraser screen forgets its brush settings every time it opens. Brush size, offset, threshold and smoothness go back to fixed positions, and the background pattern goes back to the layout's default. Anyone who tunes the brush for their photos has to redo it on every visit.

A second problem is that the starting slider positions never reach the canvas. Until a bar is moved, what the sliders show can differ from what the brush actually does.

Settings changed here should come back the next time the screen opens. The canvas should use whatever the sliders show from the first stroke.

The four sliders are set up the same way today. Each bar gets its max, then a hard-coded progress (30, 100, 20 and 15), then a color filter, then its listener. The comments next to them say this order is deliberate: the progress is set before the listener, so the default is not sent to the canvas at startup. The canvas therefore keeps whatever brush values it sets up for itself until the user moves a bar. After that, the listener forwards `i + 8` to `setPaintStrokeWidth`, `i` to `OffsetDistance`, `i` to `setThresholdSize`, and `i + 2` to `setSmoothness`. Nothing is written anywhere, so each launch starts from the same four numbers.

The background toggle works the same way. `transparentBackground` starts false. The first tap switches to `transparent_2` with the `trans_icon1` icon, and the next tap goes back to `transparent_1` with `trans_icon2`. Closing the screen loses the choice.

There are two visible effects. The first is lost work. A user who raises the brush to 60 and the smoothness to 30 finds them back at 30 and 15 on the next visit. The second is a mismatch on every visit. Until a bar is touched, the slider shows 15, which would mean 17 at the canvas, but the canvas may be using a different value. It receives nothing at all until the user drags. The slider is supposed to describe the brush, and right now it does not.

I keep the settings in a preferences file of their own, read once in onCreate and written once in onPause. I could reuse the consent preferences exposed on `AdmobConsent`, but that object is static and is only sometimes created. Storing brush settings in a store owned by the ad code would also tie two unrelated concerns together. A separate file, opened with `getSharedPreferences` in private mode, is cheap and belongs to this screen only. I need one new import for `SharedPreferences`. The file and key names are new, so no existing stored data is touched.

I considered writing inside the seek bar listeners, for example in `onStopTrackingTouch`. I rejected it because that callback only covers touch drags. A bar moved by key or accessibility input goes through `onProgressChanged` without tracking, so it would be missed. Writing on every `onProgressChanged` instead would queue a preferences write for every step of a drag. onPause runs whenever the screen leaves the foreground. That includes the Done path and the exit overlay's yes button, both of which finish through the superclass `onBackPressed`. It also runs before the process can be killed in the background. One `apply()` there stores all four progress values and the background flag together, and it never blocks a drag.

Reading happens where the code already sets the defaults. Each `setProgress(30)` style call becomes `setProgress(eraserSettings.getInt(key, 30))`, still placed after `setMax`. The old defaults remain the fallbacks, so a first launch shows exactly the positions it shows today. Because `setMax` comes first, `ProgressBar` clamps the stored value into the bar's range. A corrupted or out-of-range value therefore cannot put a slider past its end. For example, a stored offset of 500 gives a progress of 200, and a stored −3 gives 0.

To make the canvas match the sliders, I push all four values once, after the last listener is attached and just before the exit dialog setup. I read them back with `getProgress()`, not the raw stored ints, so the clamping applies to the canvas too. The same offsets as the listeners are used: progress + 8 for the stroke width and progress + 2 for smoothness. I push them in one place rather than next to each bar, so the order of the setup code does not matter. I also do not rely on `setProgress` firing the listener, which it would not do anyway because the listener is attached afterwards. The setters are probably plain field assignments on the canvas. They are already called freely from slider drags, but whether `OffsetDistance` needs the view to be laid out still has to be checked.

This push deliberately changes the first-launch brush. With nothing stored, the canvas now receives stroke width 38, offset 100, threshold 20 and smoothness 17 at startup, instead of whatever it starts with itself. That is the point of the task: the sliders' defaults become the real defaults. The three comments that say the defaults are not sent until the bar moves become false, so I rewrite them. The smoothness comment now says that 15 reaches the canvas as 17.

For the background, I move the two branches of the toggle into a small method that takes the wanted state. It sets `transparentBackground`, the icon and the `mainLayout` background together. The click listener then calls it with `!transparentBackground`. That keeps the exact sequence of today: false goes to `trans_icon1` and `transparent_2`, and true goes back to `trans_icon2` and `transparent_1`.

At startup I call the method only when true was stored. When nothing is stored, or false is stored, the layout's own background and icon stay untouched, exactly as now. I avoid forcing `transparent_1` in that case because the layout may set something else, and I do not want to change the look of a first launch. The field comment that says the first tap always goes to `transparent_2` stops being true once the state can be restored, so I reword it.

The preferences object is created right after the seek bars are looked up. This is before any of the reads in the seek bar section and before the background restore that follows the toggle's listener. onPause checks that it is not null before writing. If onCreate fails before that point, onPause has nothing meaningful to store anyway.

Here is one example. Today, a user drags the brush to 60 and smoothness to 30 and taps Done. On the next visit the sliders read 30 and 15, and the canvas uses its own values until a drag. With the new code, onPause stores 60 and 30 on the way out. On the next visit the sliders read 60 and 30, and the canvas immediately gets stroke width 68 and smoothness 32.

Here is a second example. A user turns on the second pattern and backs out through the overlay. Today the next visit shows the layout default. Now `transparentBackground` comes back true, with `transparent_2` behind the canvas and `trans_icon1` on the button, and the next tap flips back as before.

Nothing changes for callers. The intent extras, the result extra and the file written by `saveToInternalStorage` are all untouched, and no public field or method is renamed. The Robolectric setup in the test suite only runs onCreate through onResume, so it still gets the same activity. The one new behavior is that a test can seed the preferences first.

A test should pin several things down. With empty preferences, the bars start at 30, 100, 20 and 15. Seeding a brush size of 60 yields progress 60. Seeding an offset of 500 clamps to 200. Pausing the activity after moving a bar writes the new progress under its key. A stored true background flag makes the toggle's next tap produce `trans_icon2`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -74,10 +75,23 @@
     String imagePath;
     int eraserCategory;
     /**
-     * Starts false, so the first tap on the background button switches to transparent_2 and the
-     * icon to trans_icon1. Each later tap alternates.
+     * Starts false and becomes true in onCreate only when that choice was stored. While it is
+     * false, the next tap on the background button switches to transparent_2 and the icon to
+     * trans_icon1. Each later tap alternates.
      */
     boolean transparentBackground = false;
+
+    /**
+     * Slider positions and the background choice live in a preferences file of their own, apart
+     * from the consent preferences, so the screen reopens the way the user left it.
+     */
+    private static final String PREFS_ERASER_SETTINGS = "eraser_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET = "brush_offset";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+    private static final String KEY_TRANSPARENT_BG = "transparent_background";
+    SharedPreferences eraserSettings;
     public SeekBar seek_brush;
     public LinearLayout brush_offset_layout;
 
@@ -372,6 +386,10 @@
         seek_threshold = findViewById(R.id.seek_threshold);
         seek_smooth = findViewById(R.id.seek_smoothness);
 
+        // Stored slider positions and background choice. Each setting falls back to the built-in
+        // default below when nothing has been stored yet.
+        eraserSettings = getSharedPreferences(PREFS_ERASER_SETTINGS, Context.MODE_PRIVATE);
+
 
         // Default Selected colors
         zoomLayout = (RelativeLayout) findViewById(R.id.zoom).getParent();
@@ -575,17 +593,15 @@
                     }
                 }, 300);
 
-                if (!transparentBackground) {
-                    transparentBackground = true;
-                    bgColorButton.setImageResource(R.drawable.trans_icon1);
-                    mainLayout.setBackgroundResource(R.drawable.transparent_2);
-                } else {
-                    transparentBackground = false;
-                    bgColorButton.setImageResource(R.drawable.trans_icon2);
-                    mainLayout.setBackgroundResource(R.drawable.transparent_1);
-                }
-            }
-        });
+                applyBackgroundPattern(!transparentBackground);
+            }
+        });
+
+        // The background last chosen comes back at startup. With nothing stored, or false stored,
+        // the layout's own background and icon stay as they are.
+        if (eraserSettings.getBoolean(KEY_TRANSPARENT_BG, false)) {
+            applyBackgroundPattern(true);
+        }
 
 
         // All slider panels start hidden, matching the default zoom tool, and tool buttons reveal
@@ -596,7 +612,8 @@
 
         // seek bar
         seek_brush.setMax(100);
-        seek_brush.setProgress(30);
+        // The stored size is used when present. setProgress clamps anything outside 0..100.
+        seek_brush.setProgress(eraserSettings.getInt(KEY_BRUSH_SIZE, 30));
 
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_brush.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -620,10 +637,10 @@
 
 
         // Range 0..200 with a default midpoint of 100, passed to OffsetDistance unchanged. As with
-        // the brush, the default is set before the listener, so it is not sent to the canvas at
-        // startup.
+        // the brush, the stored or default position is set before the listener and reaches the
+        // canvas through the push after the last slider.
         seek_offset.setMax(200);
-        seek_offset.setProgress(100);
+        seek_offset.setProgress(eraserSettings.getInt(KEY_OFFSET, 100));
 
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_offset.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -645,10 +662,10 @@
             }
         });
 
-        // Threshold runs from 0 to 50 and goes to the canvas as is. The default of 20 is set
-        // before the listener and is not sent until the bar moves.
+        // Threshold runs from 0 to 50 and goes to the canvas as is. The stored value, or 20 when
+        // none is stored, is set before the listener and is sent with the other sliders below.
         seek_threshold.setMax(50);
-        seek_threshold.setProgress(20);
+        seek_threshold.setProgress(eraserSettings.getInt(KEY_THRESHOLD, 20));
 
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -671,9 +688,9 @@
         });
 
         // Smoothness sent to the canvas is progress + 2, so it runs from 2 to 42 and is never
-        // below 2. The default of 15 would mean 17 once the bar is moved.
+        // below 2. The default of 15 therefore reaches the canvas as 17.
         seek_smooth.setMax(40);
-        seek_smooth.setProgress(15);
+        seek_smooth.setProgress(eraserSettings.getInt(KEY_SMOOTHNESS, 15));
 
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_smooth.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -694,6 +711,14 @@
 
             }
         });
+
+        // The restored positions are pushed to the canvas once all listeners are in place, so the
+        // brush always matches what the sliders show from the first stroke. getProgress is read
+        // back so the clamped values are the ones sent.
+        eraserCanvas.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        eraserCanvas.OffsetDistance(seek_offset.getProgress());
+        eraserCanvas.setThresholdSize(seek_threshold.getProgress());
+        eraserCanvas.setSmoothness(seek_smooth.getProgress() + 2);
 
         // exit dialog
         noButton = findViewById(R.id.no);
@@ -751,6 +776,40 @@
     }
 
 
+    /**
+     * Shows transparent_2 with trans_icon1 when transparent is true, otherwise transparent_1 with
+     * trans_icon2, and records the choice so onPause can store it.
+     */
+    void applyBackgroundPattern(boolean transparent) {
+        transparentBackground = transparent;
+        if (transparent) {
+            bgColorButton.setImageResource(R.drawable.trans_icon1);
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        } else {
+            bgColorButton.setImageResource(R.drawable.trans_icon2);
+            mainLayout.setBackgroundResource(R.drawable.transparent_1);
+        }
+    }
+
+    /**
+     * Stores the slider positions and the background choice whenever the screen leaves the
+     * foreground, including on Done and on the exit overlay's yes button. apply() writes in the
+     * background, so leaving the screen is not held up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (eraserSettings != null) {
+            eraserSettings.edit()
+                    .putInt(KEY_BRUSH_SIZE, seek_brush.getProgress())
+                    .putInt(KEY_OFFSET, seek_offset.getProgress())
+                    .putInt(KEY_THRESHOLD, seek_threshold.getProgress())
+                    .putInt(KEY_SMOOTHNESS, seek_smooth.getProgress())
+                    .putBoolean(KEY_TRANSPARENT_BG, transparentBackground)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases what this screen holds: the native ad, the activity bitmap, and the canvas's
